The screen dump's printing routine is harder to follow than it needs to be. It carries an indent argument through every recursive call even though it never changes. It also repeats the same casts and the same print-with-indent call in each branch. The output should stay exactly the same, and deciding what a view shows should be kept apart from walking the view tree.

Right now `print(View, String indent)` does three jobs in one body. It stops at any view that is not `View.VISIBLE`. It decides what text a view contributes and prints that text itself. It then recurses into the children of a `ViewGroup`. The `indent` parameter looks like it supports nesting, but it doesn't. The only caller passes `"  "`, and the loop hands the same `indent` to every child, which the comment there admits ("Children keep the parent's indent"). So the value is always two spaces. The parameter invites a reader to expect a nested tree and then has to be explained away. The two printing branches also each spell out `System.out.println(indent + ...)`, and the `TextView` branch casts `view` to `TextView` twice.

My plan is to move the "what does this view show" decision into a separate helper, `describe(View)`. It returns the line text, or null when the view shows nothing worth printing. `print` is then left with only the visibility check, a single `println` that prefixes the fixed two spaces, and the recursion. I'm dropping the indent parameter outright, and the caller in `start()` goes from `print(decorView, "  ")` to `print(decorView)`. `print` is private, so no other code depends on that signature. One alternative is to keep the parameter and start indenting children more deeply. I'm not doing that, because it would change the output format the README command produces, and this is meant to be a pure simplification.

The ordering constraint must survive the move. `CompoundButton` is checked before `TextView` because every `CompoundButton` is a `TextView`, so I'm moving that comment into `describe` along with the check. Beyond that, I need to keep two behaviours exactly as they are now. A compound button is printed even when its label is empty, because the current branch has no length check. A plain `TextView` with empty text prints nothing. In the helper I read `getText()` once into a `CharSequence`, test its length, and only then append the " (disabled)" suffix when `isEnabled()` is false. Building `"  " + (text + suffix)` produces the same string as `indent + text + suffix`. Invisible subtrees are still skipped before `describe` is ever called, so the early return keeps its meaning. I'm also rewording the flat-list comment so it sits next to the single `println` and talks about the fixed indent, not about children inheriting a parameter.

Here are two examples, which behave the same before and after. A checked switch labelled "Record calls" prints "  [x] Record calls" today, through the `CompoundButton` branch with `indent` equal to two spaces. With the change, `describe` returns "[x] Record calls" and `print` prefixes "  ". A disabled `TextView` reading "Upload" prints "  Upload (disabled)" both ways. An enabled `TextView` with empty text prints nothing in either version, and so does a `GONE` layout, including everything inside it.

Nothing outside the method body and its one call needs to change. A useful check is to capture standard output for the launcher activity before and after the change and compare the two byte for byte. The title line, the header line, and every indented line should be identical.

@@ -41,30 +41,45 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== " + type.getSimpleName() + " (application " + activity.getApplication().getClass().getSimpleName() + ")");
         System.out.println("title: " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), "  ");
+        print(activity.getWindow().getDecorView());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view) {
         // An invisible or gone view hides its whole subtree, because this return also skips its
         // children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = describe(view);
+        if (line != null) {
+            // Every line gets the same two-space indent whatever its depth, so the output is a
+            // flat list rather than a nested one.
+            System.out.println("  " + line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the text a view shows on its own line, or null when it shows nothing worth printing.
+     */
+    private static String describe(View view) {
         // This check comes before the TextView one because a CompoundButton is also a TextView, so
         // switches and radio buttons print as [x] or [ ] followed by their label.
         if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
-            System.out.println(indent + (button.isChecked() ? "[x] " : "[ ] ") + button.getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+            return (button.isChecked() ? "[x] " : "[ ] ") + button.getText();
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Children keep the parent's indent, so the output is a flat list rather than a
-                // nested one.
-                print(group.getChildAt(i), indent);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text + (view.isEnabled() ? "" : " (disabled)");
             }
         }
+        return null;
     }
 }
